Zipcode search hits store each per-type count as a raw string, and nothing here turns it into a number. Whoever needs the number parses it themselves and gets a bare number-format failure that names neither the type nor the zipcode. Counts should be readable as numbers, with failures that say what was missing or malformed.

`TypeEntity` holds `typeId` as an int and `count` as a String, exactly as the search response delivers it. `ZipcodeEntity` keeps these in its `type` list and offers no way to read them. To show how many hits a type has, a caller has to call `Integer.parseInt` on the field itself and walk the list by hand. If the server sends `"abc"`, an empty string or nothing at all, the caller gets a NumberFormatException such as "For input string: "abc"". It says neither which type nor which zipcode entry was bad, and it surfaces far from the parsed result.

I want the parsing and the lookup to live next to the data, so the error text can carry the context. `TypeEntity` gains a method that trims and parses `count`. A null count becomes an IllegalStateException naming the `typeId`. A malformed count becomes an IllegalStateException that quotes the raw value and the `typeId`, and it keeps the NumberFormatException as its cause. `ZipcodeEntity` gains a lookup by type id that returns that parsed value. When the list is null or holds no matching entry, it fails with a message naming the requested type id and the `zipcode`.

I keep `count` a String rather than changing the field to an int. The object comes straight from Gson, and a non-numeric value would then fail deep inside deserialization with an even less helpful message. Both new members are methods, so Gson's field-based mapping and the stored format stay untouched. Existing callers that only read `school` and `city` are unaffected. `equals` and `hashCode` do not involve the type list, so their comments stay accurate.

Examples with `typeId` 3. A count of "12 " gives 12 because of the trim. A count of "abc" throws `count "abc" for typeId 3 is not a number`, where bare parsing would have said only `For input string: "abc"`. Asking an entry with zipcode "10001" for type 5 when its list lacks it throws `no count for typeId 5 in zipcode 10001`. The lookup skips null list elements rather than failing on them. A test should pin down these messages, the trimming, the preserved cause, and the null-list case.

@@ -41,6 +41,17 @@
                 public int typeId;
                 public String count;
 
+                /**
+                 * Parses count, failing with a message that names the type id and the raw value.
+                 */
+                public int getCountValue() {
+                    if (count == null) throw new IllegalStateException("count missing for typeId " + typeId);
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("count \"" + count + "\" for typeId " + typeId + " is not a number", e);
+                    }
+                }
             }
 
             /**
@@ -91,6 +102,19 @@
                 result = 31 * result + typeid;
                 return result;
             }
+
+            /**
+             * Returns the parsed count for the given type id, failing with a message naming the
+             * zipcode when the type list is absent or has no such entry.
+             */
+            public int getCountForType(int typeId) {
+                if (type != null) {
+                    for (TypeEntity entry : type) {
+                        if (entry != null && entry.typeId == typeId) return entry.getCountValue();
+                    }
+                }
+                throw new IllegalStateException("no count for typeId " + typeId + " in zipcode " + zipcode);
+            }
         }
     }
 }
